NewTranscriptReceiveStopDialog remembers only one requester. If updateAskUserId gives an open dialog a second user id, the first id is overwritten, and that user never gets an answer from the host's Decline or Stop.

Let one decision reach everyone who asked while the dialog was open, in the order they first asked, with the same reply for each. A user who asks again should get one reply per decision, not several. The waiting requesters should survive recreation of the dialog, including one restored from state that holds only the single id. With a single requester, the reply must stay as it is today.

The dialog keeps one requester in askUserID. updateAskUserId assigns the new id to that field and writes it into the arguments under ARG_ASK_USER_ID, so both places hold only the most recent id. Both button handlers then pass askUserID as the first argument of respondToMeetingTranscriptRequest. Whoever asked before the last update is no longer recorded anywhere in the dialog, so no button press can reach them.

Two ids show the gap. Suppose updateAskUserId(101) is followed by updateAskUserId(202) on the same dialog, and the host presses Decline. Today there is one call, with 202, false, false, false, and user 101 gets nothing. With the new behaviour there are two calls, first with 101 and then with 202, each followed by the same three false values.

The Stop button has the same gap. With the checkbox ticked, the present code sends 202, false, true, true and nothing for 101. After the change both users get false, true, true after their own id. I read the checkbox once per click, as the handler already does, so every requester gets the same deletion choice.

The natural fix is to remember all waiting ids next to the newest one. I use a linked set, because it keeps the order in which users first asked and ignores repeats. If the ids arrive as 101, 202, 101, the set holds 101 and 202, and one decision produces two replies instead of three. askUserID still becomes 101 in that case, since it continues to mean the newest requester.

A different approach would be to answer the old requester automatically when a new one arrives. I reject it because the dialog would then decline or agree without the host having chosen anything. Showing one dialog per requester would ask the host the same question repeatedly, although stopping the transcript is a single decision. Applying one choice to everyone who is waiting fits the question better.

Recreation needs care. The file already uses the fragment arguments to carry the id into onCreate, so the waiting ids belong there too, as an int array under a second key. I leave ARG_ASK_USER_ID and its value alone, because saved state may already contain it. When onCreate finds that key but no array, it takes the single id as the only waiting requester, so older state restores to the same single reply.

An absent id must not be mistaken for a requester. Today askUserID falls back to 0 when there are no arguments, and a button press then replies with 0. If I put that 0 into the set during onCreate, a later updateAskUserId(7) would lead to replies for both 0 and 7, whereas today only 7 is answered. So onCreate seeds the set from the single id only when the key is really present.

The reply with 0 still has to survive when nobody is recorded. When the set is empty, answering falls back to askUserID alone, so a dialog without arguments replies with 0 exactly as it does now. The same fallback means that a second click before the dialog closes repeats the reply for the newest requester only, and with one requester that is what happens today.

Answered users also have to leave the waiting set. Otherwise, if the same dialog instance were given a new requester after a decision, the earlier users would be answered again. I copy the ids, clear the set and store the empty result before sending anything. That way the loop works on its own list even if a reply happens to lead back into updateAskUserId.

The stored empty array is different from a missing one. It means that everyone recorded has been answered, so onCreate does not add the old single id again as a waiting user. If the dialog is nevertheless recreated in that state and the host presses a button, the fallback uses askUserID, and the result is the same reply as today.

The two handlers differ only in their log text and their last two arguments, so I want the shared part in one private function that takes the reply as a lambda. Each handler keeps its own call and its own log message, now naming the user being answered. The comment comparing the Decline arguments with the Stop reply stays true, because those arguments do not change. dismiss() still runs once, after all replies are sent.

On the caller side, ZenroLixFragment creates a dialog with an empty Bundle and calls updateAskUserId once before showing it. That still compiles and leaves one id in the set, so one reply goes out. Because it starts from a new instance, the gathering only helps where a later request is handed to the dialog already open, and it still has to be checked which path a second request takes there.

One more thing to check is how the helper treats several agreeing replies in a row, since the first one probably stops the transcript already. I send the full reply to each user anyway, because it is exactly what that user would have received if they had been the only one asking. Leaving the deletion flag out of the later replies would invent a difference between requesters that the host never chose.

Tests should pin down the order 101 then 202 for both buttons, a single reply for a repeated id, and the same deletion value for every user. They should also recreate the dialog with two waiting ids, restore it from arguments that hold only the single id, and cover missing arguments, where the reply goes to 0. A last case should call updateAskUserId(7) after an onCreate without arguments and expect only 7 to be answered.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that cannot be cancelled, where the host answers one user's request to stop the
- * meeting transcript through ZRCClosedCaptionHelper. The requester id is kept in askUserID and
- * copied into the fragment arguments, so onCreate can restore it after the dialog is recreated.
+ * Shows a dialog that cannot be cancelled, where the host answers requests to stop the meeting
+ * transcript through ZRCClosedCaptionHelper. The newest requester id is kept in askUserID, and all
+ * requesters without an answer are kept in waitingUserIds. Both are copied into the fragment
+ * arguments, so onCreate can restore them after the dialog is recreated.
  * Two collectors tied to the lifecycle keep the dialog current: one dismisses it once the
  * transcript is no longer started, and the other recomputes the summary warning each time the
  * meeting summary info emits.
@@ -27,16 +28,23 @@
 import transcript.TranscriptInteraction.TranscriptRules
 
 /**
- * Asks the host whether to stop the transcript for the requesting user.
+ * Asks the host whether to stop the transcript for the requesting users.
+ * One decision answers everyone who asked while the dialog was open.
  * Has an optional "delete all assets" checkbox and Decline/Stop buttons.
  */
 class NewTranscriptReceiveStopDialog : AlertCheckboxDialog() {
 
     /**
-     * The first argument of both responses; it stays 0 until onCreate reads it from the arguments
-     * or updateAskUserId sets it.
+     * The id of the newest requester; it stays 0 until onCreate reads it from the arguments or
+     * updateAskUserId sets it. It is answered on its own when waitingUserIds is empty.
      */
     private var askUserID: Int = 0
+
+    /**
+     * Every requester who still waits for an answer, in the order they first asked. It is a set,
+     * so a user who asks again is kept once and gets one reply per decision.
+     */
+    private val waitingUserIds = linkedSetOf<Int>()
 
     /**
      * Shows the summary-will-stop text when TranscriptRules reports a summary retaining the
@@ -50,14 +58,46 @@
     }
 
     /**
-     * Lets the requester change while the dialog exists. The write into the arguments lets a
-     * recreated dialog pick up the new id in onCreate, but only when arguments were set, because a
-     * null bundle skips the write.
+     * Adds a requester while the dialog exists; earlier requesters keep waiting for the same
+     * decision. The writes into the arguments let a recreated dialog pick up the ids in onCreate,
+     * but only when arguments were set, because a null bundle skips the writes.
      */
     fun updateAskUserId(userId: Int) {
         askUserID = userId
         arguments?.putInt(ARG_ASK_USER_ID, askUserID)
-        ZRCLog.i(TAG, "updateAskUserID: askUserID=$askUserID")
+        waitingUserIds.add(userId)
+        saveWaitingUserIds()
+        ZRCLog.i(TAG, "updateAskUserID: askUserID=$askUserID, waitingUserIds=$waitingUserIds")
+    }
+
+    private fun saveWaitingUserIds() {
+        arguments?.putIntArray(ARG_WAITING_USER_IDS, waitingUserIds.toIntArray())
+    }
+
+    /**
+     * Reads the waiting requesters back from the arguments. Arguments that hold only the single id
+     * make that user the one waiting requester. Without any id the set stays empty, so the 0
+     * fallback of askUserID is never mistaken for a user who asked.
+     */
+    private fun restoreWaitingUserIds() {
+        waitingUserIds.clear()
+        val savedIds = arguments?.getIntArray(ARG_WAITING_USER_IDS)
+        if (savedIds != null) {
+            waitingUserIds.addAll(savedIds.toList())
+        } else if (arguments?.containsKey(ARG_ASK_USER_ID) == true) {
+            waitingUserIds.add(askUserID)
+        }
+    }
+
+    /**
+     * Runs [respond] once for each waiting requester, or for askUserID when nobody is recorded.
+     * The set is emptied first, so a later decision does not answer the same users again.
+     */
+    private fun answerWaitingUsers(respond: (Int) -> Unit) {
+        val userIds = waitingUserIds.toList().ifEmpty { listOf(askUserID) }
+        waitingUserIds.clear()
+        saveWaitingUserIds()
+        userIds.forEach(respond)
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -65,7 +105,8 @@
         // Falls back to 0 when there are no arguments, and Bundle.getInt also returns 0 when the
         // key is absent.
         askUserID = arguments?.getInt(ARG_ASK_USER_ID) ?: 0
-        ZRCLog.i(TAG, "onCreate: askUserID=$askUserID")
+        restoreWaitingUserIds()
+        ZRCLog.i(TAG, "onCreate: askUserID=$askUserID, waitingUserIds=$waitingUserIds")
 
         setAlertSize(DialogSize.MAX)
         setTitleRes(ResourceIds.zr_transcript_receive_request_stop_title)
@@ -84,12 +125,14 @@
 
         setNegativeButtonRes(ResourceIds.decline_record_permission) { _, _ ->
             ZRCLog.i(TAG, "Decline button clicked")
-            ZRCLog.i(TAG, "Host declined to stop for user $askUserID")
-            // This call differs from the Stop reply only in the third and fourth arguments, which
-            // are both false here.
-            ZRCClosedCaptionHelper.getInstance().respondToMeetingTranscriptRequest(
-                askUserID, false, false, false
-            )
+            answerWaitingUsers { userId ->
+                ZRCLog.i(TAG, "Host declined to stop for user $userId")
+                // This call differs from the Stop reply only in the third and fourth arguments,
+                // which are both false here.
+                ZRCClosedCaptionHelper.getInstance().respondToMeetingTranscriptRequest(
+                    userId, false, false, false
+                )
+            }
             dismiss()
         }
 
@@ -98,10 +141,12 @@
             // Reads the checkbox when the button is clicked, so the last toggle is what goes out
             // as the fourth argument.
             val isDelete = isChecked
-            ZRCLog.i(TAG, "Host agreed to stop for user $askUserID, deleteAssets=$isDelete")
-            ZRCClosedCaptionHelper.getInstance().respondToMeetingTranscriptRequest(
-                askUserID, false, true, isDelete
-            )
+            answerWaitingUsers { userId ->
+                ZRCLog.i(TAG, "Host agreed to stop for user $userId, deleteAssets=$isDelete")
+                ZRCClosedCaptionHelper.getInstance().respondToMeetingTranscriptRequest(
+                    userId, false, true, isDelete
+                )
+            }
             dismiss()
         }
 
@@ -152,5 +197,6 @@
     private companion object {
         private const val TAG = "NewTranscriptReceiveStopDialog"
         private const val ARG_ASK_USER_ID = "ask_user_id"
+        private const val ARG_WAITING_USER_IDS = "waiting_user_ids"
     }
 }
